The JPEG thumbnail loader always decodes the camera's still at full resolution, then saves and sends that bitmap, however small the place it is shown in. A high-resolution camera therefore costs megabytes for one thumbnail.

Let the code that creates a loader optionally cap the thumbnail's width, height or both, in pixels. Capped frames keep their proportions, are never enlarged, and never need a full-size decode when the cap is much smaller. Negative caps are rejected. A cap applies from the next time loading starts. Loaders with no cap must behave exactly as now.

The place where size is decided is the end of read. It collects the whole response in a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the camera chose. The polling loop tests that same bitmap with checkImage and, if it passes, gives it to cameraSource.saveThumbnail. The class comment says the good frame is also sent to ApplicationService.appHandler. Nothing between the decode and the save reduces it.

For something called a thumbnail that is wasteful. A 1920 by 1080 still at four bytes per pixel is 8,294,400 bytes of bitmap, and the loop may decode several before one is accepted. The loader cannot guess the right size by itself, because only the code that shows the thumbnail knows how much room there is. So what is missing is an option, and it belongs here because this is where the JPEG bytes are still available.

CameraBarItem builds the loader with a context and a camera source and nothing else. That call has to keep compiling and keep getting the full-size frame, so the cap must be off until somebody asks for it. I use 0 as the unbounded value for each side, which is also what an int field holds by default, and when both sides are 0 the decode is the same plain decodeByteArray call on the same bytes.

I prefer a setter, setMaxThumbnailSize, to two more constructor parameters. The constructor stays untouched, and a screen whose layout changes can set a new cap and start the loader again without building another one. The price is that the caller needs the concrete type to reach the method; if CameraBarItem keeps its loader in a field of the parent type, which is probable, it would set the cap before assigning the field.

The values are set on the caller's thread and used on the polling thread. Rather than make two fields volatile, which would still allow a new width to be seen with an old height, startLoadThumbnail copies both into final locals that the Runnable captures. Starting the thread publishes them safely, and one polling loop uses one consistent pair for all its requests. That is why read takes the limits as parameters, and why a cap set during a load waits for the next start.

The simplest way to cap would be to decode as today and then shrink the result. That gives a small saved bitmap but still allocates the 8,294,400 bytes on every attempt, which is the larger half of the problem. The bytes are already in memory, so I can afford a first pass with inJustDecodeBounds, which reads only the dimensions, and then choose inSampleSize so the decoder itself produces a reduced bitmap.

Sampling alone is not enough either, because the decoder works in powers of two and would either overshoot the cap or land well below it. I therefore take the largest power of two that keeps both sides at least as large as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering. The final reduction is mostly under a factor of two on the tighter side, so quality holds and the intermediate bitmap stays modest.

Take a 1920 by 1080 frame with a cap of 320 by 240. Today the result is 1920 by 1080. With the cap, the width rule gives 320 by 180, and 180 is already within 240. The sample size goes to 2 (960 by 540) and 4 (480 by 270), and stops because 8 would give a width of 240. The decode takes 518,400 bytes instead of 8,294,400, and the delivered bitmap is 320 by 180, or 230,400 bytes.

Now a 640 by 480 frame with a width cap of 320 and the height left at 0. The target is 320 by 240 and a sample size of 2 hits it exactly. In that case createScaledBitmap may return the very bitmap it was given, so recycling the source without a check would destroy the thumbnail just before it is tested. I recycle the sampled bitmap only when the scaled one is a different object.

When both sides are capped, the second rule has to work from the original dimensions, not from the already rounded ones. A portrait frame of 1200 by 1600 capped at 320 by 240 first becomes 320 by 426, and the height rule then yields 180 by 240. I do the multiplication in long and keep each side at least 1, so a very elongated frame cannot round to a zero dimension. A frame already inside the cap skips both rules and keeps its size.

Failure has to look the same to the loop. The comment above the decode says a failed decode sets bitmap to null, which checkImage rejects, and the loop asks again. With a cap there are two points where decoding can fail: the bounds pass can report no usable dimensions, and the second decode can still return null on damaged data. Both return null from the new helper, so that comment remains true and the catch clause beneath it needs no change.

A negative cap has no sensible meaning, and silently treating it as unbounded would hide a layout computation gone wrong. I throw IllegalArgumentException from the setter, on the caller's thread. Leaving it to the decode would be worse, because read catches IllegalArgumentException and prints it, so the mistake would surface only as a loader that never delivers anything.

Two things deserve a look. With a cap, checkImage judges the reduced bitmap; it lives in the parent class, probably samples pixel content, and I should confirm that it makes no assumption about a minimum size. Also, bitmap remains a single field, so if a loader is restarted with a new cap while an earlier request is still in flight, that request can still write a frame made under the old cap. Sharing that field between successive loops is not new, and I leave it alone here.

Tests should pin the dimensions: 1920 by 1080 with 320 by 240 gives 320 by 180, 1200 by 1600 with the same cap gives 180 by 240, 640 by 480 with width 320 only gives 320 by 240 and a bitmap that is not recycled, and a 160 by 120 frame under any larger cap stays 160 by 120. Without a cap the frame must keep its full size. Undecodable bytes must give null with and without a cap, and a negative value on either side must throw and leave the earlier cap in place.

@@ -5,6 +5,8 @@
  * image in the bitmap field, which the polling loop then tests. A good frame is saved on the
  * camera source and sent to ApplicationService.appHandler with the camera id; a timeout sends a
  * different message carrying the id only. Either outcome, or stopLoadThumbnail, ends the thread.
+ * By default the frame keeps the size the camera sent; setMaxThumbnailSize bounds it, and read
+ * then decodes a reduced image instead of the full one.
  */
 package com.braverex.camera.thumbnail;
 
@@ -47,6 +49,12 @@
     private HttpGet httpGet;
     private HttpResponse response;
     private URI uri;
+    /**
+     * Largest width and height of the thumbnail in pixels; 0 leaves that side unbounded.
+     * startLoadThumbnail copies both for its polling thread, which never reads these fields.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public LoadThumbnailCameraJPEG(Context context, CameraSource source) {
         super(context, source);
@@ -85,9 +93,29 @@
         }
     }
 
+    /**
+     * Bounds the size of the thumbnail that is saved and sent. A larger frame is reduced to fit
+     * with its proportions kept; a smaller one is never enlarged. The limits apply from the next
+     * startLoadThumbnail, not to a load that is already running.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size limit must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void startLoadThumbnail() {
         waitTimerThumbnail = new WaitTimer(20000);
+        // One polling thread works with one pair of limits from its first request to its last.
+        final int widthLimit = maxWidth;
+        final int heightLimit = maxHeight;
         // Interrupting an earlier polling thread before the field is replaced ends that thread's
         // loop, so a restart does not leave the old loop running.
         if (readData != null) {
@@ -98,7 +126,7 @@
             public void run() {
                 try {
                     while (!Thread.interrupted()) {
-                        read();
+                        read(widthLimit, heightLimit);
                         if (checkImage(bitmap)) {
                             cameraSource.saveThumbnail(bitmap);
                             Message msg = new Message();
@@ -138,7 +166,60 @@
         }
     }
 
-    private void read() {
+    /**
+     * Decodes a JPEG so that it fits the limits, where 0 means no limit on that side. Returns null
+     * if the data cannot be decoded.
+     */
+    private Bitmap decodeFrame(byte[] data, int widthLimit, int heightLimit) {
+        if (widthLimit == 0 && heightLimit == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (widthLimit > 0 && targetWidth > widthLimit) {
+            targetWidth = widthLimit;
+            targetHeight = Math.max(1, (int) ((long) height * widthLimit / width));
+        }
+        if (heightLimit > 0 && targetHeight > heightLimit) {
+            targetHeight = heightLimit;
+            targetWidth = Math.max(1, (int) ((long) width * heightLimit / height));
+        }
+
+        // The decoder reduces by powers of two, so it goes as far as it can without falling below
+        // the target, and the scaling afterwards covers the rest.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private void read(int widthLimit, int heightLimit) {
         try {
             response = httpClient.execute(httpGet);
             InputStream inputStream = response.getEntity().getContent();
@@ -153,8 +234,7 @@
             // A failed decode sets bitmap to null, which checkImage rejects, so the loop simply
             // asks again. A caught exception instead keeps the previous bitmap, which had already
             // been rejected.
-            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0,
-                    byteArrayOutputStream.toByteArray().length);
+            bitmap = decodeFrame(byteArrayOutputStream.toByteArray(), widthLimit, heightLimit);
 
         } catch (IOException | NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
